A profile carries its drawing bounds, its path-grid size and its object id only as raw numbers. Any code that needs the size or centre of the drawing area, whether a point lies inside it, or how many path-grid cells cover it has to redo that arithmetic itself and guess whether top is above or below bottom. The id can only be split into its two parts by the session constructor, so a profile built empty, for example in a test, cannot be given an id. The profile should answer these questions itself.

Today the class is a plain row. It has public fields for metadata, geographic placement and drawing control, and three constructors: an empty one, one filled from a Cursor, and one copied from a session result profile. The only behaviour in it is getId, which rebuilds the object id from JCMajor and JCMinor. The split that getId reverses is written inline in the session constructor: JCMajor takes the id shifted right by 16, and JCMinor takes the id masked with 0xffffL. Nothing else in the class works with the bounds or the grid.

Elsewhere the program uses these numbers raw. The state machine builds an Envelop from JCLeft, JCTop, JCRight and JCBottom. The project adds a polygon point at left and bottom. The floor copies JCPathGrid into its own grid size. The POI sources multiply coordinate deltas by JCScaleX and JCScaleY. Each of these places decides on its own what the bounds mean. None of them can ask the profile how wide the area is or whether a point falls inside it. The fields never say whether top is numerically larger than bottom, so any such check written outside has to pick an orientation, and it will silently be wrong if the data uses the other one.

The id has the matching gap. A profile made with the empty constructor, which the route tests use, can only get an id if the caller writes the shift and mask by hand. That copies the packing rule, and the packing rule has to stay in step with getId.

I plan to add behaviour, not state. The Cursor constructor throws IllegalAccessException, so DTAbstract probably fills the row by reflecting over the declared fields and matching them to column names. A new field, even a private static constant for the 16-bit split, could be picked up by that mapping, or could change the set of columns a query expects. For that reason the class gets only new methods, and the literals 16 and 0xffffL stay written where they are used, as they are now. The stored format of JCMajor and JCMinor does not change.

For the id, I add a setId(long) that performs exactly the current split, and the session constructor calls it in place of its two inline lines. The session path gives the same values as before. For JCObjId 196613, JCMajor is 3 and JCMinor is 5, and getId returns 196613 again. The comment inside getId refers to the split "made in the session constructor"; after this change that split lives in setId, so the comment has to say so. Its warning still holds and stays: a JCMinor above 0xffff would overlap the major bits. getId itself does not change, so Project and the approach fragment, which concatenate or pass profile.getId(), get the same number as today.

For the extent, I add getWidth, getHeight and getDepth as absolute differences of right and left, top and bottom, and front and back. I add getCenterX and getCenterY as midpoints, and contains(x, y) with inclusive bounds. contains uses Math.min and Math.max on each pair, so it gives the same answer whether the data stores top above bottom or below it. That makes it safe for both the Envelop-style callers and the polygon-style callers. Take left 0, right 100, top 80, bottom 0: the width is 100, the height is 80, the centre is (50, 40), contains(50, 40) is true and contains(120, 40) is false. The same profile stored with top 0 and bottom 80 gives exactly the same results. The checks are inclusive, so a point on the right edge, such as (100, 10), counts as inside. That fits a bounding box drawn from these numbers.

For the grid, I add getGridColumns and getGridRows. Each divides the width or the height by JCPathGrid and rounds up, so a partial cell at the edge still counts. A private helper handles a grid size that is zero, negative or NaN by returning 0 rather than infinity or a nonsense cast. It does this with the condition !(JCPathGrid > 0), which also catches NaN. An empty profile from the default constructor has every double at 0, so it reports zero width, zero height and zero cells, with no exception. With left 0, right 10.5, top 4, bottom 0 and grid 1, there are 11 columns and 4 rows. With grid 0.5 on the same bounds, there are 21 columns and 8 rows.

I do not add helpers that turn map coordinates into drawing coordinates through JCOffsetX, JCOffsetY and the scales. The POI sources multiply deltas by the scale without ever using the offsets, and I cannot tell from this class whether the offset applies before or after scaling. Guessing would hide a convention inside a method that looks authoritative. The extent and grid questions depend only on the bounds and grid size, whose meaning the fields themselves make clear.

The comments have to match. The class header now mentions that the profile answers questions about its extent and grid and that setId and getId split and rebuild the id. The draw-control comment states that the bounds are not assumed to be ordered. The JCPathGrid field gets a short note that it sets the cell size for the grid counts. No caller has to change, and every existing field keeps its name and type.

A test should pin down several things. setId followed by getId returns the same value for ids whose minor part fits in 16 bits. The session constructor still gives 3 and 5 for 196613. contains answers the same for both orientations of top and bottom, and it includes the edges. The grid counts round up partial cells and return 0 for a grid size of 0, a negative size and NaN. An empty Profile gives zeros everywhere.

@@ -1,8 +1,9 @@
 /*
  * Row holding a project's metadata, its geographic placement and its drawing bounds, offsets and
  * scales, filled either from a database Cursor or copied field by field from a session result
- * profile. The object id is not stored whole: it is split into the JCMajor and JCMinor columns and
- * rebuilt by getId.
+ * profile. The object id is not stored whole: setId splits it into the JCMajor and JCMinor columns
+ * and getId rebuilds it. The profile also answers questions about its drawing extent (size, centre,
+ * containment) and about how many path-grid cells cover it, without adding any stored columns.
  */
 package com.velverio.mapdemo.em.datawrap.dbtables;
 
@@ -30,7 +31,7 @@
     public double JCPitch;
     public double JCRoll;
 
-    // draw control
+    // draw control; left/right, top/bottom and front/back are not assumed to be ordered
     public double JCLeft;
     public double JCTop;
     public double JCRight;
@@ -42,6 +43,7 @@
     public double JCScaleX;
     public double JCScaleY;
     
+    // cell size used by getGridColumns and getGridRows; zero or less means no grid
     public double JCPathGrid;
 
     public Profile() {}
@@ -58,9 +60,7 @@
         JCVer = profile.JCVer;
         JCMapMask = profile.JCMapMask;
         JCObjMask = profile.JCObjMask;
-        // object id packs major in the high bits and minor in the low 16 bits
-        JCMajor = profile.JCObjId >> 16;
-        JCMinor = profile.JCObjId & 0xffffL;
+        setId(profile.JCObjId);
         JCCreateTime = profile.JCCreateTime;
         JCLongitude = profile.JCLongitude;
         JCLatitude = profile.JCLatitude;
@@ -82,8 +82,56 @@
     }
     
     public long getId() {
-        // Reverses the split made in the session constructor, so major 3 and minor 5 give 196613
+        // Reverses the split made by setId, so major 3 and minor 5 give 196613
         // again; a JCMinor above 0xffff would overlap the major bits.
         return (JCMajor << 16) | JCMinor;
     }
+
+    public void setId(long id) {
+        // object id packs major in the high bits and minor in the low 16 bits
+        JCMajor = id >> 16;
+        JCMinor = id & 0xffffL;
+    }
+
+    public double getWidth() {
+        return Math.abs(JCRight - JCLeft);
+    }
+
+    public double getHeight() {
+        return Math.abs(JCTop - JCBottom);
+    }
+
+    public double getDepth() {
+        return Math.abs(JCFront - JCBack);
+    }
+
+    public double getCenterX() {
+        return (JCLeft + JCRight) / 2;
+    }
+
+    public double getCenterY() {
+        return (JCTop + JCBottom) / 2;
+    }
+
+    public boolean contains(double x, double y) {
+        // edges count as inside, whichever way the bounds are ordered
+        return x >= Math.min(JCLeft, JCRight) && x <= Math.max(JCLeft, JCRight)
+                && y >= Math.min(JCTop, JCBottom) && y <= Math.max(JCTop, JCBottom);
+    }
+
+    public int getGridColumns() {
+        return gridCount(getWidth());
+    }
+
+    public int getGridRows() {
+        return gridCount(getHeight());
+    }
+
+    private int gridCount(double extent) {
+        // also rejects NaN; a partial cell at the edge still counts as a cell
+        if (!(JCPathGrid > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(extent / JCPathGrid);
+    }
 }
